Text stored in several languages is cut down to its first part before it is shown. Today that is simply whatever comes before the first "###". When the first language entry is empty, as in "###Titel", the result is an empty string, so a cinema name, synopsis, cast or director list shows up blank even though a translation exists. When the entry has spaces around the delimiter, the padding is kept as well. The first part that actually has content should be used, without surrounding whitespace. Plain text with no delimiter, and null, should behave as they do now.

The static helper trimMultipleLanguageText treats a stored value as a list of language variants joined by "###" and keeps only the first. It first checks whether the text contains the delimiter and then, on that condition, looks up its position with indexOf. The lookup is redundant, because indexOf already returns -1 when the delimiter is absent. After that the helper returns either the whole text or the substring from 0 up to that position. Nothing looks at what the substring holds, and that is the weakness.

Two inputs show it. With "###Titel" the delimiter sits at index 0, so substring(0, 0) yields "" and the caller gets an empty string although a usable variant follows. With "Title ###Titel" the result is "Title " with a trailing space. The first case is the real bug, since a value with only a later language filled in is still valid stored data. The second is the same fault seen from another side: the helper assumes the first slot is clean and non-empty.

The results go straight to the screen. In the program a cinema's name is passed through this helper before it is used, and the full-film handler runs synopsis, cast and directors through it when it builds its Full object. A blank first slot therefore becomes a blank name or a blank synopsis on screen, which probably looks like missing data rather than a formatting quirk.

What I want instead is a walk over the segments between delimiters that returns the first one that is still non-empty after trimming. If every segment is blank, for example "###" or " ### ", the result is "". A value that holds nothing readable should come back the same way as a null, which already becomes "". Text with no delimiter at all still comes back exactly as given, untrimmed. The method comment promises that, and I keep the change to values that are actually split by language.

I considered String.split with a quoted pattern, but split pulls in regex handling for a fixed three-character token and needs care around empty trailing parts. A plain indexOf loop with a moving start offset is simpler and matches the style the method already uses. The loop runs while start is at most the text length. Each pass looks for the next delimiter from start, falls back to the end of the text when none is found, trims that slice, and either returns it or moves start past the delimiter. Because start always ends up at end plus the delimiter length, the loop cannot stall. Once the last segment has been taken, start exceeds the length and the loop ends with "".

Tracing a few values through the new lines: "Title###Titel" still gives "Title", so the example in the javadoc holds. "###Titel" now gives "Titel", where today it gives "". "Title ###Titel" gives "Title" instead of "Title ". "  ###B ###C" skips the blank leading slice, finds "B " between indexes 5 and 7, and returns "B". "###" gives "" both before and after. "Plain" and null keep their current results, "Plain" and "".

To avoid spelling out the token several times, I move "###" into a private constant beside the fields. It stays private, so nothing outside the class depends on it. I also drop the redundant contains call, since the constant is used in the single indexOf that now decides the no-delimiter case. The file's header comment says the helper cuts text "down to its first part", and the method javadoc says it keeps the text before the first "###". Both stop being true, so I reword them to describe the first non-blank part, trimmed.

Callers notice two things. Entries whose first slot is empty now show the next language instead of nothing, and results from delimited text lose surrounding whitespace. Neither can break a caller: the method still never returns null, and its name and signature are unchanged. The singleton accessors and the handler fields are not touched.

A test should pin down the cases above. The javadoc example must still give "Title". "###Titel" must give "Titel". Spaces around the delimiter must be trimmed. An all-blank value such as "### ###" must give "". Text without a delimiter, including one with leading or trailing spaces, must come back unchanged. Null must give "". It is also worth checking a value that ends in the delimiter, such as "A###", which must give "A", and a lone "###", to confirm that the loop ends correctly when the final segment is empty.

@@ -2,7 +2,7 @@
  * Holds one handler for each local table and shares them through a lazily created, process-wide
  * instance. Every handler is built in the constructor from the same Context, and each one goes
  * through BaseHandler, so all of them use one shared database connection. A static helper also
- * cuts text stored in several languages down to its first part.
+ * cuts text stored in several languages down to its first non-blank part.
  */
 package com.jalnolor.app.mvc.model.sql;
 
@@ -25,6 +25,8 @@
     public final EticketsSQLHandler eticketHandler;
     public final EticketDetailItemsSQLHandler eticketDetailsHandler;
     public final MovieRemainderSQLHandler movieRemainderHandler;
+
+    private static final String LANGUAGE_DELIMITER = "###";
 
     private SQLCaller(Context context)
     {
@@ -61,8 +63,10 @@
     }
 
     /**
-     * Keeps the text before the first "###", for example "Title###Titel" gives "Title". Text with
-     * no delimiter comes back unchanged, and null becomes an empty string.
+     * Keeps the first part between "###" delimiters that is not blank, trimmed, for example
+     * "Title###Titel" gives "Title" and "###Titel" gives "Titel". If every part is blank the
+     * result is an empty string. Text with no delimiter comes back unchanged, and null becomes
+     * an empty string.
      */
     public static String trimMultipleLanguageText(String txt)
     {
@@ -70,14 +74,28 @@
         {
             return "";
         }
-        int delimPos = txt.contains("###") ? txt.indexOf("###") : -1;
+        int delimPos = txt.indexOf(LANGUAGE_DELIMITER);
         if(delimPos == -1)
         {
             return txt;
         }
-        else
+
+        int start = 0;
+        while(start <= txt.length())
         {
-            return txt.substring(0, delimPos);
+            int end = txt.indexOf(LANGUAGE_DELIMITER, start);
+            if(end == -1)
+            {
+                end = txt.length();
+            }
+            String part = txt.substring(start, end).trim();
+            if(!part.isEmpty())
+            {
+                return part;
+            }
+            start = end + LANGUAGE_DELIMITER.length();
         }
+
+        return "";
     }
 }
